When building a temporary inspection route by hand, the equipment IDs that get submitted can differ from what the equipment rows on screen show. After a row is deleted and another added, a row with no equipment chosen shifts later picks onto the wrong row. Deleting a row can then leave its equipment in the submission, or a pick in one row can overwrite another row's equipment. A row switched to a unit with no equipment still submits its old pick. Rows left over from an earlier visit to the temporary route show picks that are not submitted. What is submitted must match the visible rows exactly.

The manual equipment rows of a temporary route feed mapEquipmentId. On confirm, its values are copied into newPollLineIdStrList and sent. Each row's listeners find their map entry through the row view's tag. That tag is a position index, reassigned to 0..n-1 every time a row is added. On each add, the map is also renumbered: its values are walked in iteration order and given keys 0, 1, 2 and so on. The renumbering quietly assumes that every row has exactly one map entry, and that the entries iterate in row order.

That assumption fails often. A row has no entry until its equipment spinner fires, and a unit with no equipment never fires it. Take rows R0 with A, R1 on an empty unit and R2 with C, so the map is {0→A, 2→C}. Adding R3 renumbers the map to {0→A, 1→C} and retags the rows 0, 1, 2, 3. C now sits under key 1, which belongs to R1. If the user then picks D in R1, the map becomes {0→A, 1→D} and C disappears, while R2 still shows C. If the user deletes R2 instead, its delete listener removes key 2, which holds nothing, so C is still submitted for a row that no longer exists.

The delete listener reads the outer inflated view's tag. The add loop also calls view.findViewById on every pass rather than on childAt. So the new row's spinners are rebound once per existing child, and only the last binding, where childAt is the new view, survives. Both quirks go away once the loop is unnecessary.

I'll keep the cause simple: a row's identity is its position, and positions change. So I give each row a key of its own when it is created, taken from an incrementing counter field, nextRowKey. The key is stored as the view's tag and captured by that row's listeners. It never changes and is never reused. Then no renumbering is needed, nothing needs retagging, and the loop over all children goes away. Each tap just binds the one new row.

I considered keeping positional tags and renumbering from the children instead of from the map values. That would mean walking the children and rebuilding keys from each row's current spinner selection. It is more code, and it still needs a retag on every delete. A stable key makes delete a single map removal and needs nothing from other rows.

With stable keys, the example plays out correctly. R0, R1, R2 and R3 get keys 0, 1, 2 and 3, and the picks give {0→A, 2→C, 3→B}. A later D in R1 adds 1→D. All four IDs reach newPollLineIdStrList on confirm. Deleting R2 removes key 2, so C is no longer submitted.

The second gap is the unit spinner. When a row's unit changes to one with no equipment, the equipment adapter is rebuilt empty. The equipment listener's onItemSelected does not run, so the earlier ID stays in the map. Today a row that shows only a unit, with no equipment, still sends the equipment chosen under its previous unit. I'll remove the row's entry in the unit listener before rebuilding the equipment adapter.

When the new unit does have equipment, setting a fresh adapter on the equipment spinner should fire onItemSelected for position 0 again. As far as I know, AbsSpinner.setAdapter resets the old selection, so the entry is put back at once with the new unit's first equipment. The removal therefore only changes behaviour for empty units. This also covers the first unit selection when a row is created: nothing is removed because nothing is there yet.

The third gap is in the route spinner. Choosing an existing route clears mapEquipmentId, and the comment there says manual choices are discarded. But the row views stay inside fmAddNewOrder, which is only hidden. Going back to the temporary route shows those rows with their old picks, yet none of them is in the map. Confirm then says "请添加设备", or silently drops those rows if newer rows exist. I'll remove all rows from fmAddNewOrder at the same point where the map is cleared. The form the user returns to then matches the empty map, and the comment is widened to say so.

Someone might prefer keeping the rows and their picks across route switches. But then the map cannot be cleared on switching, and the existing-route confirm path appends map values to newPollLineIdStrList. Manual equipment would then leak into an existing route's submission. Clearing both together keeps the existing-route path exactly as it is.

The counter is never reset. It does not need to be, because only uniqueness within one activity instance matters. The map keeps using Integer keys, so the declared type and its other uses stay the same. The confirm loop over keySet keeps working unchanged. The doc on mapEquipmentId described the index tag, so I'll rewrite it to describe the per-row key. The comments about renumbering and about index tags go away along with that code.

Nothing else reads these tags. Draft saving reads only newPollLineIdStrList, pollOrderId, persionId, the spinners and the text fields, so the stored draft format does not change. The submit call and its parameters do not change either. The one thing a user sees differently is that rows vanish after leaving the temporary route and coming back. Beyond that, the submitted IDs now always match the visible rows.

A test should pin down a few sequences. Add three rows, leave the middle one on an empty unit, add a fourth, then pick in the middle row, and assert that all picked IDs are submitted. Delete a row after another add, and assert that its ID is gone. Switch a row's unit to an empty one, and assert that its old ID is not sent. Go to an existing route and back, and assert that the container is empty.

@@ -170,10 +170,16 @@
      */
     private List<String> newPollLineIdStrList;              //提交的设备ID集合
     /**
-     * Maps a manual row's index tag to the equipment ID picked in that row, so each row
-     * contributes at most one ID.
+     * Maps a manual row's key (also kept as that row view's tag) to the equipment ID picked in
+     * that row, so each row contributes at most one ID. A row with no equipment picked has no
+     * entry.
      */
     private Map<Integer, String> mapEquipmentId;
+    /**
+     * Key handed to the next manual equipment row. It only grows, so every row keeps the key it
+     * was created with, whatever rows are deleted or added around it.
+     */
+    private int nextRowKey = 0;
 
     /**
      * Unit names offered by each manual row's first spinner, in the same order as
@@ -304,8 +310,11 @@
                     fmAddNewOrder.setVisibility(View.GONE);
                     mData.clear();
                     pollOrderName = null;
-                    // Manual row choices are discarded so that only the chosen route's equipment
-                    // is submitted; findNewPollLineById then refills newPollLineIdStrList.
+                    // Manual rows and their choices are discarded together, so that only the
+                    // chosen route's equipment is submitted and a later return to the temporary
+                    // route does not show picks that are no longer recorded; findNewPollLineById
+                    // then refills newPollLineIdStrList.
+                    fmAddNewOrder.removeAllViews();
                     mapEquipmentId.clear();
                     newPollLineIdStrList.clear();
                     findNewPollLineById();
@@ -662,80 +671,71 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 fmAddNewOrder.setLayoutParams(layoutParams);
-                view.setTag("add");
+                // The row gets a key of its own that is never changed or reused, and the row's
+                // listeners use it as the map key. Deleting or adding other rows therefore never
+                // moves a picked equipment ID to a different row, and a new pick in a row
+                // replaces only that row's earlier ID.
+                final Integer rowKey = nextRowKey++;
+                view.setTag(rowKey);
                 fmAddNewOrder.addView(view);
-                // Map keys are renumbered 0..n-1 in the map's value iteration order, to match the
-                // index tags set on the children below. For example, {0→A, 2→C} left after a
-                // deletion can become {0→A, 1→C}.
-                if (mapEquipmentId != null && mapEquipmentId.size() > 0) {
-                    Map<Integer, String> mapId = new HashMap<>();
-                    int id = 0;
-                    for (String mapValue : mapEquipmentId.values()) {
-                        mapId.put(id, mapValue);
-                        id++;
-                    }
-                    mapEquipmentId = mapId;
-                }
-                // Each child's tag is set to its index, and the equipment listener uses that tag
-                // as the map key, so a new pick in a row replaces that row's earlier ID.
-                for (int i = 0; i < fmAddNewOrder.getChildCount(); i++) {
-                    View childAt = fmAddNewOrder.getChildAt(i);
-                    childAt.setTag(i);
-                    Spinner millsName = view.findViewById(R.id.sp_add_order_process_unit_name);
-                    Spinner equipName = view.findViewById(R.id.sp_add_order_equipment_name);
-                    TextView tvDelete = view.findViewById(R.id.add_order_delete);
-                    ArrayAdapter<String> adapterForProcess = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, findStaticMillsDataList);
-                    adapterForProcess.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    millsName.setAdapter(adapterForProcess);
-                    // A one-element array lets the anonymous listeners share the selected unit
-                    // position, which the equipment listener needs to look up IDs.
-                    final int[] process = {0};
-                    tvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the row and its map entry, so its equipment ID is not
-                            // submitted.
-                            fmAddNewOrder.removeView(childAt);
-                            mapEquipmentId.remove((Integer) view.getTag());
-                        }
-                    });
-                    millsName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            process[0] = position;
-                            // The equipment spinner is rebuilt for the chosen unit; a unit with no
-                            // equipment gives an empty spinner.
-                            List<FindStaticMillsInfo.FindStaticMillsEquipList> equipList = findStaticMillsData.get(position).getEquipList();
-                            List<String> list = new ArrayList<>();
-                            if (equipList != null && equipList.size() > 0) {
-                                for (int i = 0; i < equipList.size(); i++) {
-                                    list.add(equipList.get(i).getName());
-                                }
+                Spinner millsName = view.findViewById(R.id.sp_add_order_process_unit_name);
+                Spinner equipName = view.findViewById(R.id.sp_add_order_equipment_name);
+                TextView tvDelete = view.findViewById(R.id.add_order_delete);
+                ArrayAdapter<String> adapterForProcess = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, findStaticMillsDataList);
+                adapterForProcess.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                millsName.setAdapter(adapterForProcess);
+                // A one-element array lets the anonymous listeners share the selected unit
+                // position, which the equipment listener needs to look up IDs.
+                final int[] process = {0};
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the row and its map entry, so its equipment ID is not
+                        // submitted.
+                        fmAddNewOrder.removeView(view);
+                        mapEquipmentId.remove(rowKey);
+                    }
+                });
+                millsName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        process[0] = position;
+                        // The pick made under the previous unit no longer applies. If the new
+                        // unit has equipment, the rebuilt equipment spinner records its first
+                        // entry again; otherwise the row submits nothing.
+                        mapEquipmentId.remove(rowKey);
+                        // The equipment spinner is rebuilt for the chosen unit; a unit with no
+                        // equipment gives an empty spinner.
+                        List<FindStaticMillsInfo.FindStaticMillsEquipList> equipList = findStaticMillsData.get(position).getEquipList();
+                        List<String> list = new ArrayList<>();
+                        if (equipList != null && equipList.size() > 0) {
+                            for (int i = 0; i < equipList.size(); i++) {
+                                list.add(equipList.get(i).getName());
                             }
-                            ArrayAdapter<String> adapterForEquipment = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
-                            adapterForEquipment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            equipName.setAdapter(adapterForEquipment);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                    equipName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The ID is found by the unit position held in process[0] and the
-                            // equipment position.
-                            mapEquipmentId.put((Integer) childAt.getTag(), findStaticMillsData.get(process[0]).getEquipList().get(position).getId());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
+                        }
+                        ArrayAdapter<String> adapterForEquipment = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
+                        adapterForEquipment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        equipName.setAdapter(adapterForEquipment);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+                equipName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The ID is found by the unit position held in process[0] and the
+                        // equipment position.
+                        mapEquipmentId.put(rowKey, findStaticMillsData.get(process[0]).getEquipList().get(position).getId());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
                 break;
             case R.id.add_order_ok:                                                 //新增路线
                 if (TextUtils.isEmpty(mOid)) {
